The background reader that drains an input stream into a byte buffer can misreport how it finished. When a `RuntimeException` breaks the copy, the error handed back to the caller is a fresh `IOException` that drops the original exception, so the real stack trace is lost. When an `Error` is thrown instead, for example while the output buffer grows, the completion flag is never set, and a caller waiting on it is left hanging. Once the stream has reported end of data, the loop queries it again before stopping, so a stream that complains about that turns a complete read into a failure.

The reader should always signal completion and keep the original failure as the cause. A fully read stream should not be touched again.

The `run` method copies from `inputs[0]` into `outputs[0]` in 128-byte chunks. It reports back through two shared single-slot arrays: `errors[0]` receives any failure and `done[0]` is set to true at the end. The caller builds the thread with these arrays (`ioError` and `done`) and probably watches `done[0]` to know when it may read the buffer and the error slot. That flag is the only completion signal the caller gets, so every way of leaving `run` has to set it.

Today it is set by a plain statement after the try/catch. The catch only handles `Exception`. An `Error` thrown inside the loop skips the catch and skips `done[0] = true` too, and the thread dies through its uncaught-exception handler. The most likely source is `ByteArrayOutputStream.write`, which has to grow its internal array as output accumulates and can throw `OutOfMemoryError` on a large stream. In that case `errors[0]` stays null, `done[0]` stays false, and anything that polls the flag waits forever.

The second weakness is in the non-IO branch. A `RuntimeException`, such as a `NullPointerException` from a stream implementation, becomes `new IOException(threadName + ex.getMessage())`. The message survives but the exception itself does not, so the caller sees an `IOException` whose trace points into this class and not at the code that actually failed. For an exception with no message, the text ends in "null" and there is nothing else to go on.

The third is the order of the loop condition: `isCancelled() == false && inputs[0].available() >= 0 && read >= 0`. When `read` returns -1, the `continue` jumps back to the condition, and `available()` is evaluated before `read >= 0`. So the stream is queried once more after it has already said there is no more data. A stream that closes itself at end of data, or one whose owner closes it the moment it is drained, may throw from `available()` at that point. The loop would then store an `IOException` in `errors[0]` even though every byte was copied. Consider a stream holding 200 bytes. The reads return 128, then 72, then -1, and then `available()` runs once more. With the new order, `read >= 0` is tested first, so the same stream ends after those three reads with `errors[0]` left null and `done[0]` true.

For the completion flag, I move `done[0] = true` into a `finally` block. That covers normal end of stream, cancellation, `Exception` and `Error` in one place. I also considered catching `Throwable` and swallowing it. But that would stop an `Error` from reaching the thread's uncaught-exception handler, which it reaches today, and I don't want to hide something like an out-of-memory condition. So a separate `catch (Error err)` records the failure in `errors[0]` so the caller sees that the read did not complete, then rethrows. Propagation stays as it is, and the `finally` still runs before the rethrow leaves the method, so the flag is set in every case.

For the cause, the wrapping moves into one small private static helper used by both catch clauses. It passes an `IOException` through unchanged and otherwise builds the same `IOException(threadName + failure.getMessage())` as now, then attaches the original with `initCause`. I keep the message construction exactly as it is, so any caller or test that matches on the text still gets the same string. `initCause` works on an `IOException` created without a cause, which is the case here, so it cannot throw `IllegalStateException`. I prefer a helper to duplicating the if/else in two catch blocks, because the two paths must produce the same shape of error.

For the loop, `read >= 0` simply moves to the front of the condition. `read` starts at 0, so the first iteration is unchanged, and cancellation is still checked before every read. The `available() >= 0` test still runs for as long as the stream is open, so a stream that throws from `available()` while data remains still reports that as before. Only the extra call after end of stream goes away. The `< 1` / `continue` handling of a zero-length read stays as it is.

A few edge cases. A failure raised after some bytes were written leaves those bytes in `outputs[0]`, as today. Cancellation exits the loop with no error and `done[0]` true, as today. An `IOException` is still stored as the same instance. A `RuntimeException` now carries itself as the cause, and the message text is identical. An `Error` now leaves both a wrapped `IOException` in `errors[0]` and `done[0]` true, and the `Error` still propagates out of `run`. The constructor and the shared arrays keep their shapes, so the caller's construction compiles and behaves as before.

Tests should pin down several things. A stream that throws from `available()` after returning -1 should end with no error and the full content captured. A stream whose `read` throws `IllegalStateException` should produce an `IOException` whose `getCause()` is that exception. An output stream whose `write` throws an `Error` should still leave `done[0]` true and a non-null `errors[0]`, with the `Error` reaching the thread's uncaught-exception handler.

@@ -64,17 +64,29 @@
         byte[] buf = new byte[128];
         int read = 0;
         try {
-            while (isCancelled() == false && inputs[0].available() >= 0 && read >= 0) {
+            // test for end of stream first, so a drained stream is not queried again
+            while (read >= 0 && isCancelled() == false && inputs[0].available() >= 0) {
                 if ((read = inputs[0].read(buf, 0, buf.length)) < 1) continue;
                 outputs[0].write(buf, 0, read);
             }
         } catch (Exception ex) {
-            if (ex instanceof IOException) {
-                errors[0] = (IOException) ex;
-            } else {
-                errors[0] = new IOException(threadName + ex.getMessage());
-            }
+            errors[0] = toIOException(ex);
+        } catch (Error err) {
+            // record the failure for the waiting caller, but let the error propagate
+            errors[0] = toIOException(err);
+            throw err;
+        } finally {
+            // always signal completion, whatever ended the copy loop
+            done[0] = true;
         }
-        done[0] = true;
+    }
+
+    private static IOException toIOException(Throwable failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        IOException wrapped = new IOException(threadName + failure.getMessage());
+        wrapped.initCause(failure);
+        return wrapped;
     }
 }
